When a page of search results fails to load, the screen shows an error banner and then gets stuck. If page 2 fails, the list stops after page 1 and scrolling never asks for that page again. If the first page fails, the list stays empty. The only way out is to run the whole search again.

The search screen should let the user load the failed page again, so the list carries on from where it stopped. It should also be able to show whether such a retry is available. A new search or clearing the query should drop the pending retry, so an old page is never loaded for the wrong term.

Today every page of results comes through the inner SearchSource. loadInitial asks its load helper for page 1, and loadAfter asks for whatever key the pager passes. Each load calls the repository's searchProducts with the current query. On success, load builds the ProductItems, sets totalCount for page 1 and hands the page to the pager through the BiConsumer, together with the next key. The next key is null on the last page. It then calls the view model's onSuccess. On error it only forwards to the view model's onError, which clears loading2 and shows a banner with the error message.

The weakness is in that error branch. A PageKeyedDataSource gets exactly one request per page from the pager. If the repository fails, the callback the pager handed over is never invoked. The pager does not ask for that key again. It treats the load as still pending and requests nothing further after it.

Take the query "shoes" with 57 results in pages of 20, and suppose page 2 fails. Today page 1 arrives: items holds 20, itemCount reads 20 and totalCount reads 57. Then the banner appears and the list stays at 20 of 57 for good. If the initial load fails instead, nothing is shown, itemCount stays 0, and the initial callback is left dangling.

The only recovery is to resubmit the search through validateSearch. That invalidates the source and starts over from page 1. The swipe refresh in the base class probably does something similar. Either way the user loses the pages that already loaded and pays for them again.

What I want is a retry that re-issues exactly the failed load. It should use the same page number and the same pager callback that is still waiting. The cleanest place to remember that load is inside SearchSource itself. It is the only place that holds both the page and the BiConsumer that wraps the pager callback.

In the error branch of load, I will store a Runnable that calls load(page, result) again. Both values are already effectively final parameters, because the success branch captures them too. I will also set a new public ObservableBoolean, canRetry, to true, so the layout can show a retry action. When the stored load succeeds later, it feeds the same callback. The pager then receives page 2 with next key 3, and onSuccess grows items to 40 and itemCount to 40. Paging continues normally from there.

For a failed initial load, the stored Runnable calls the original LoadInitialCallback's onResult for the first time. That is allowed, because it was never called. The retried page 1 sets totalCount as before.

I prefer this over two alternatives the code might suggest. One is to call currentSource.getValue().invalidate() on retry, as loadProducts does for a new search. That would work, but it reloads from page 1 and throws away every page that did load. The other is to re-call loadProducts, which also clears items. Both throw away good pages, which is exactly what this change is meant to avoid.

A retry that re-runs the stored load keeps all loaded pages. It costs one repository call. The only new state is a nullable Runnable on the source, plus the boolean for the UI.

Stale retries are the main edge case. A new search goes through loadProducts and invalidates the old source, and the pager replaces it. A stored retry on that old source must never run. Otherwise its results would land in a callback the pager no longer listens to, while onSuccess would still add them to items and skew itemCount.

I handle this in three places. The error branch stores a retry only when SearchSource.this.isInvalid() is false, so a late error from a replaced source leaves nothing behind. loadProducts drops any pending retry and resets canRetry as soon as a search starts. The public retry entry point refuses to run when the current source is missing or invalid, or when query is empty.

Clearing needs the same care. onClearClick empties query but deliberately keeps currentSource, so the next search only has to invalidate it. That means the source stays valid after a clear. Without extra handling, a retry tapped after clearing would call searchProducts with the empty string. So onClearClick drops the pending retry too, and I update its comment to say so. I put the shared clearing into a small private helper. It resets canRetry and clears the retry on the current source if there is one.

Double taps are another case. While a retried page is in flight, a second tap must not issue the same page twice, which would duplicate items. The source's retry method therefore takes the Runnable and nulls the field before running it. A second call then finds nothing to run. If the retried load fails again, the error branch simply stores a fresh retry and raises canRetry once more.

On the view model side, the retry entry point first checks that a retry is pending. It then clears canRetry and sets loading2 to true before running the load. If the repository ever reports an error synchronously, onError's loading2.set(false) still wins and the spinner does not stick. When nothing is pending, the entry point only resets canRetry and returns without touching loading2.

One timing subtlety: create posts the new source into currentSource with postValue, so currentSource briefly lags behind the source the pager actually uses. A network error arrives much later than that main-thread dispatch, so I expect the current source to be in place by the time a retry is possible. Even if it were not, the invalid-source and empty-query guards keep the worst case harmless: the tap does nothing. The repository callbacks probably arrive on the main thread, the same thread the tap runs on, so the Runnable field needs no extra synchronisation.

Nothing existing changes for callers. All current bindings still find their fields and methods, and onSearch, onClearClick and onCancelClick behave as before apart from also resetting the new flag. The layout will still have to bind a retry control to canRetry and to the new method. The error banner text and loading behaviour stay as they are. I also extend the class's header comment with a sentence about retrying a failed page, so it stays accurate.

A test should pin down several things. Page 1 succeeds and page 2 fails: canRetry should become true, and a retry should call searchProducts with page 2 and the same query, then itemCount should reach 40 with totalCount still 57. A failed initial load followed by a retry should deliver page 1 through the original callback. After onClearClick, or after a new search, a retry should issue no repository call and canRetry should be false. Two retries in a row should issue only one call.

@@ -5,7 +5,8 @@
  * trimmed term in query and calls loadProducts. Results come from a paged LiveData built once,
  * whose SearchSource reads query at each page load and hands every page both to pagedAdapter and
  * to onSuccess, which accumulates items and counts. A later search invalidates the current source
- * instead of building a new list.
+ * instead of building a new list. A page that fails to load can be loaded again on request, so the
+ * list continues where it stopped instead of restarting from page 1.
  */
 package com.valnelio.retailakbase.ui.view.search;
 
@@ -80,6 +81,11 @@
      */
     public ObservableInt itemCount = new ObservableInt(0);
     public ObservableInt totalCount = new ObservableInt(0);
+    /**
+     * Set when a page of results fails to load, so the screen can offer to load that page again;
+     * cleared when the retry starts, when a new search starts and when the query is cleared.
+     */
+    public ObservableBoolean canRetry = new ObservableBoolean(false);
     public SwipeRefreshLayout.OnRefreshListener onRefreshListener = refreshListener;
 
     // what the search source reads at each page load
@@ -187,18 +193,50 @@
     }
 
     public void onClearClick() {
-        // Resets both text fields, the collected items and both counts; submitList(null) empties
-        // the shown list, while currentSource is kept so the next search only invalidates it.
+        // Resets both text fields, the collected items, both counts and any pending retry;
+        // submitList(null) empties the shown list, while currentSource is kept so the next search
+        // only invalidates it. The retry is dropped because the kept source would otherwise load
+        // the failed page with the empty query.
         queryText.set("");
         query.set("");
         items.clear();
         pagedAdapter.submitList(null);
         itemCount.set(0);
         totalCount.set(0);
+        dropPendingRetry();
     }
 
     public void onCancelClick() {
         getNavigator().goBack();
+    }
+
+    /**
+     * Loads again the page whose load failed last, so the list continues where it stopped instead
+     * of restarting from page 1. Does nothing when no page is waiting, as after a new search, a
+     * clear or a retry that is already running.
+     */
+    public void onRetryClick() {
+        SearchSource source = currentSource.getValue();
+        if (source == null || source.isInvalid() || AppUtils.isNullOrEmpty(query.get())
+                || !source.hasPendingRetry()) {
+            canRetry.set(false);
+            return;
+        }
+        canRetry.set(false);
+        // Set before the load runs, so an error reported at once still ends with loading off.
+        loading2.set(true);
+        source.retry();
+    }
+
+    /**
+     * Forgets the failed page of the current source, if any, and hides the retry.
+     */
+    private void dropPendingRetry() {
+        canRetry.set(false);
+        SearchSource source = currentSource.getValue();
+        if (source != null) {
+            source.clearRetry();
+        }
     }
 
     @Override
@@ -209,6 +247,8 @@
             return;
         }
         loading2.set(true);
+        // A failed page of the previous search must not be retried once a new search starts.
+        dropPendingRetry();
         // Cleared before the new first page so the counts restart from zero as onSuccess adds each
         // page back.
         items.clear();
@@ -273,6 +313,12 @@
      * The pages of one search: the repository's product search by term (search_key), page 1 first.
      */
     private class SearchSource extends PageKeyedDataSource<Integer, ProductItem> {
+        /**
+         * Runs the load that failed last again, with the same page and the same pager callback;
+         * null when no load has failed or the failed one has already been retried.
+         */
+        private Runnable pendingRetry;
+
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, ProductItem> callback) {
             // The previous key is null because nothing comes before page 1; the next key comes
@@ -287,6 +333,24 @@
         @Override
         public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ProductItem> callback) {
             load(params.key, callback::onResult);
+        }
+
+        boolean hasPendingRetry() {
+            return pendingRetry != null;
+        }
+
+        void retry() {
+            Runnable retry = pendingRetry;
+            // Taken before running, so a second request while the page reloads doesn't load it
+            // twice; a new failure stores a fresh retry.
+            pendingRetry = null;
+            if (retry != null) {
+                retry.run();
+            }
+        }
+
+        void clearRetry() {
+            pendingRetry = null;
         }
 
         private void load(int page, BiConsumer<List<ProductItem>, Integer> result) {
@@ -313,6 +377,13 @@
 
                 @Override
                 public void onError(ApiError error) {
+                    // The pager asks for each page only once, so the failed load is kept to be run
+                    // again with the same page and callback; a source already replaced by a new
+                    // search keeps nothing.
+                    if (!SearchSource.this.isInvalid()) {
+                        SearchSource.this.pendingRetry = () -> SearchSource.this.load(page, result);
+                        canRetry.set(true);
+                    }
                     SearchViewModel.this.onError(error);
                 }
             });
